The check that a message opens no file beyond the expected ones can look too early. It takes its list of open files as soon as the awaited file shows up, even if the UI still has work queued. A stray file opened right behind should fail the test reliably, not depending on timing.

The polling loop asks `isFileOpen(file)` from the test thread and stops the moment the answer is true. `openFiles()` then reads `getOpenFiles()`, also from the test thread. The empty `invokeAndWait` task drains the event queue only inside a round, before the next check, so nothing is drained between the check that succeeds and the final read. Files are probably opened on the event thread, so the snapshot can fall in the middle of that work or ahead of events still waiting.

Take a target `Person.eti` opened by one event, with a second event queued behind it that wrongly opens `Contact.eti`. Under the present lines the loop can end between the two, and the result holds `Person.eti` without `Contact.eti`, so a comparison with the expected set passes although a stray file is about to appear. With the new lines the final read is itself an event queued behind the second one, so `Contact.eti` is in the result and the comparison fails as it should. If no stray file is queued, the result is just the files already open plus `Person.eti`.

I could put one more empty task after the loop, but the reads would still happen off the event thread, and any snapshot taken before messages are sent would keep the same weakness. Having `openFiles()` do its read inside `invokeAndWait` covers both: each snapshot waits for what was queued before it and sees a settled state. The loop can then use `openFiles().contains(file)`, and its separate empty task has no purpose left. `openFiles()` now declares `Exception`, which its callers probably allow already, though compilation has to confirm it.

The limit of 200 rounds with a 50 ms sleep stays, and a file that never opens still ends the loop and is absent from the result. What this does not catch is work that a background thread posts only after the last read; a fixed extra pause would merely guess at that and slow every run. The existing set comparisons are what pin the behaviour down, and they become stricter without new cases.

@@ -52,9 +52,14 @@
         return LocalFileSystem.getInstance().refreshAndFindFileByIoFile(new File(dir, path));
     }
 
-    static Set<VirtualFile> openFiles() {
+    static Set<VirtualFile> openFiles() throws Exception {
         // A mutable HashSet, so tests can add to it and compare without regard to order.
-        return new HashSet<>(Arrays.asList(FileEditorManager.getInstance(project).getOpenFiles()));
+        Set<VirtualFile> open = new HashSet<>();
+        // Read on the event thread: every event queued before the read runs first, so the set
+        // never shows a file while another one is still waiting to open behind it.
+        SwingUtilities.invokeAndWait(() ->
+                open.addAll(Arrays.asList(FileEditorManager.getInstance(project).getOpenFiles())));
+        return open;
     }
 
     /** Sends the messages and waits until the file is open; the files open then. */
@@ -64,11 +69,11 @@
         }
         // At most 200 rounds of 50 ms, about 10 s. If the file never opens the loop just ends, and
         // the assertion that follows fails.
-        for (int i = 0; i < 200 && !FileEditorManager.getInstance(project).isFileOpen(file); i++) {
+        for (int i = 0; i < 200 && !openFiles().contains(file); i++) {
             Thread.sleep(50);
-            // Waiting on an empty task lets every event queued before it run first.
-            SwingUtilities.invokeAndWait(() -> { });
         }
+        // Read again instead of keeping the set that ended the loop: this read queues behind
+        // whatever was posted in the meantime, so a stray file opened right after shows up too.
         return openFiles();
     }
 
